On the membership page, the benefit grids under "管理我的" and "会员专属" only show an icon and a short caption such as "周年特权" or "免运费卷". Tapping a cell does nothing, so a member has no way to find out what a benefit actually gives them or when it applies.

Tapping any benefit cell in either grid should open a small dialog. It shows that benefit's name and a one-line explanation, with a button to dismiss it. The existing icons, captions, layout and back arrow should look and behave exactly as they do today.

Right now initView builds two lists of maps and hands each list to a SimpleAdapter. The first list has four entries built from imgId and text. The second has five, built from imgId1 and text1. Each map holds only the keys img and text. The adapters bind those keys to iv_homei_image and tv_homei_des in item_vip_grid, and then vipMe and vipGold receive them. Nothing ever registers an item click listener on either grid. A tap on "生日礼包" or "每月礼包" therefore goes nowhere, and the only text a member gets is a four-character caption.

The gap sits in this screen's own job. The page exists to explain membership benefits, but it shows only labels. The captions are deliberately short so they fit a grid cell, so the explanation has to live somewhere else. A tap on the cell is the natural trigger for it.

I want each benefit to carry a short description next to its image and caption. I will add a third parallel array for each grid, desc and desc1, and store each entry in the map under a new key, desc. The adapters keep the same from array of img and text and the same to array, so the new key is never bound to a view. SimpleAdapter only looks up the keys it was given, so the extra entry has no effect on how a cell renders. The grids will look exactly as they do now.

For the click itself, I will attach one shared AdapterView.OnItemClickListener to both vipMe and vipGold. Inside onItemClick, it calls parent.getItemAtPosition(position). For a SimpleAdapter that returns the map at that position. The listener then reads text and desc from the map and passes them to a small showBenefitDialog method. MyGridview is handed a SimpleAdapter through setAdapter, so it is probably a GridView subclass, and setOnItemClickListener is available on it like any AdapterView.

I considered a few alternatives the code itself suggests. One is a separate listener per grid that indexes back into text, desc, text1 and desc1 by position. That would need the arrays promoted to fields, or two nearly identical anonymous classes, and it couples the listener to which grid fired it. Reading from the map the adapter already holds keeps both grids on one listener and keeps the data for a cell in one place.

Another option is a Toast. A Toast disappears on its own timer and is awkward for a sentence the user may want to read calmly. An AlertDialog with a title, a message and a single "知道了" button fits the page better. I will use android.app.AlertDialog so I don't pull in any library the file does not already use.

A further option is opening a detail screen for each benefit. There is no content or endpoint for that here, and the page makes no network requests. A dialog fed from local strings matches how the grids are already filled.

Several imports are needed: android.app.AlertDialog, android.view.View for the onItemClick signature, and android.widget.AdapterView. The listener goes in a private final field, so it is created once with the activity and set on both grids right after their adapters. That field and showBenefitDialog are new and private, so nothing outside the class depends on them. The view binding class and the fragment that opens this screen keep working as they do. The back arrow handler stays untouched.

Some comments have to be updated to stay true. The note above the first loop says each cell is a map with the keys img and text and that text needs at least as many entries as imgId. Now desc has the same requirement, because the loop indexes desc[i] as well. The comment on the second grid names the parallel arrays imgId1 and text1, and desc1 joins them. The comment on the first SimpleAdapter should also say that desc is deliberately not bound to a view. The header comment describes the screen and mentions only the back arrow as interaction, so it gains a sentence about tapping a cell.

On edge cases: the arrays must stay the same length. The first grid has four images, four captions and four descriptions. The second has five of each. If someone later adds an icon without a description, the loop throws ArrayIndexOutOfBoundsException while building the list. That is the same failure a missing caption would already cause today, so the rule stays consistent. The cast of the item to Map is safe because both adapters are built only from lists of HashMap. The dialog opens only in response to a tap while the activity is in front, so there is no window lifecycle issue beyond what any click handler has. When no user is stored, the nickname and avatar are skipped as before, and the grids and their clicks still work, because they do not depend on the user.

Two examples make the difference concrete. Say a member taps the third cell of vipMe, position 2. Today nothing happens. After the change, the listener gets the map built from imgId[2], text[2] and desc[2], and a dialog opens with the title "周年特权", the message "入会周年当月可享受专属周年福利" and a "知道了" button. Now say the member taps position 2 in vipGold. Today nothing happens. After the change, a dialog titled "免运费卷" explains the monthly free-shipping coupon. In both cases the cell's icon and caption stay the same as before.

A test should pin down four things. Each map in both grids' adapters has the keys img, text and desc. For every position, getItemAtPosition returns a map whose text matches the caption shown in that cell. A click on any position in either grid opens a dialog whose title equals that caption and whose message is that entry's description. The adapters still bind only img and text, so the rendered cells do not change.

@@ -2,11 +2,15 @@
  * Shows the membership page: the stored user's nickname and avatar, plus two grids of benefit
  * icons with captions. onCreate binds the views and then calls initView. initView reads the user
  * from UserManager and fills both grids from fixed local arrays through SimpleAdapter. Nothing is
- * requested from the network here, and the back arrow only closes the screen.
+ * requested from the network here, and the back arrow only closes the screen. Tapping a benefit
+ * cell in either grid opens a dialog with that benefit's name and a short description.
  */
 package com.calderen.yxsh.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     @BindView(R.id.tv_nikename)
     TextView tvNikename;
 
+    // Shared by both grids: the clicked cell's map carries its caption under text and its
+    // explanation under desc, so the listener does not need to know which grid fired.
+    private final AdapterView.OnItemClickListener benefitClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Map item = (Map) parent.getItemAtPosition(position);
+            showBenefitDialog((String) item.get("text"), (String) item.get("desc"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +94,46 @@
         //管理我的
         int[] imgId = new int[]{R.drawable.vip_new_user, R.drawable.vip_shopping, R.drawable.vip_anniversary, R.drawable.vip_birthday_package};
         String[] text = new String[]{"新人礼包", "购物奖励", "周年特权", "生日礼包"};
-        // Each grid cell is a map with the keys img and text. The loop walks imgId, so text needs
-        // at least as many entries; here each array has four.
+        String[] desc = new String[]{
+                "注册成为会员即可领取新人专享礼包",
+                "会员购物可获得额外奖励",
+                "入会周年当月可享受专属周年福利",
+                "生日当月可领取会员生日礼包"};
+        // Each grid cell is a map with the keys img, text and desc. The loop walks imgId, so text
+        // and desc need at least as many entries; here each array has four.
         List mlist = new ArrayList();
         for (int i = 0; i < imgId.length; i++) {
             Map map = new HashMap();
             map.put("img", imgId[i]);
             map.put("text", text[i]);
+            map.put("desc", desc[i]);
             mlist.add(map);
         }
         // SimpleAdapter pairs the keys img and text, in order, with the item layout's image and
         // text views. An Integer bound to an ImageView is treated as a drawable resource id.
+        // The desc key is bound to no view; it is read only when a cell is tapped.
         SimpleAdapter adapter = new SimpleAdapter(this, mlist,
                 R.layout.item_vip_grid, new String[]{"img", "text"}, new int[]{R.id.iv_homei_image, R.id.tv_homei_des});
         vipMe.setAdapter(adapter);
+        vipMe.setOnItemClickListener(benefitClickListener);
 
         //会员专属
         int[] imgId1 = new int[]{R.drawable.vip_doing, R.drawable.vip_exclusive, R.drawable.vip_volume, R.drawable.vip_moon_package, R.drawable.vip_quarterly_package};
         // Built the same way as the first grid, this one has five cells taken from the parallel
-        // arrays imgId1 and text1.
+        // arrays imgId1, text1 and desc1.
         String[] text1 = new String[]{"活动礼包", "专属兑换", "免运费卷", "每月礼包", "季度礼包"};
+        String[] desc1 = new String[]{
+                "参与会员专属活动可领取活动礼包",
+                "可使用积分兑换会员专属商品",
+                "每月发放免运费券，下单时可抵扣运费",
+                "每月可领取一次会员月度礼包",
+                "每季度可领取一次会员季度礼包"};
         List mlist1 = new ArrayList();
         for (int i = 0; i < imgId1.length; i++) {
             Map map = new HashMap();
             map.put("img", imgId1[i]);
             map.put("text", text1[i]);
+            map.put("desc", desc1[i]);
             mlist1.add(map);
         }
 
@@ -112,7 +141,17 @@
                 R.layout.item_vip_grid, new String[]{"img", "text"}, new int[]{R.id.iv_homei_image, R.id.tv_homei_des});
 
         vipGold.setAdapter(adapter1);
+        vipGold.setOnItemClickListener(benefitClickListener);
 
+    }
+
+    // Shows the tapped benefit's caption as the title and its description as the message.
+    private void showBenefitDialog(String title, String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.title_back)
